Callers of the sticky header list have no way to hear about scrolling. The inner list's scroll listener is used to track the pinned header, and the list itself is private. Screens that need scroll state or the visible range, for example to load more rows or hide a keyboard, should get those events, and the pinned header must keep working.

The constructor installs an anonymous AbsListView.OnScrollListener on mList. Its onScroll only calls updateHeader(firstVisibleItem), and its onScrollStateChanged is empty. mList is private, so a caller cannot reach the list's scroll events at all. A ListView holds only one scroll listener, so if I simply exposed mList, a caller's setOnScrollListener on it would replace ours. The header would then stop being pinned and stop being pushed up, with no warning.

So the frame should keep its own listener on the inner list and forward to an optional caller listener. I store that in a field next to the other listener fields and add a public setter beside setOnStickyHeaderOffsetChangedListener. It takes the platform's AbsListView.OnScrollListener type, which is already imported, so callers can reuse any existing listener. In onScroll I forward after updateHeader runs. That way, when the caller gets the event, mHeader, mHeaderId and mHeaderOffset already match firstVisibleItem, and the sticky-header callbacks for that frame have already fired. onScrollStateChanged forwards directly, because it has nothing of its own to do.

The view argument the caller receives is the inner ListView, not this frame. I note that in the setter's comment. Positions need no translation: AdapterWrapper passes getCount and item ids straight through, so firstVisibleItem, visibleItemCount and totalItemCount are already sticky-adapter positions. Passing null clears the forwarding. Existing callers never call the setter, so the null checks keep their behaviour exactly as it is today.

Take a scroll where the first visible item becomes 5 in a list of 40 rows. Today updateHeader(5) runs and nothing else hears about it. With the forwarding in place, updateHeader(5) runs first, and then the caller's onScroll gets (list, 5, visibleItemCount, 40). When scrolling comes to rest, the caller's onScrollStateChanged gets SCROLL_STATE_IDLE, where today that call does nothing. A test should check three things. A registered listener sees both callbacks with the list's own arguments. At the moment of the forwarded onScroll, the header-changed callback for a new section has already fired. Setting null stops the forwarding without affecting the pinned header.

@@ -58,6 +58,11 @@
 	private boolean mDrawingListUnderStickyHeader = true;
 	private OnStickyHeaderChangedListener mHeaderChangedListener;
 	private OnStickyHeaderOffsetChangedListener mHeaderOffsetListener;
+	/**
+	 * Caller's scroll listener; the inner list's own listener drives the pinned header, so its
+	 * events are forwarded here.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -73,6 +78,9 @@
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
@@ -80,6 +88,10 @@
 				// Each scroll callback re-checks the pinned header from the first visible
 				// position.
 				updateHeader(firstVisibleItem);
+				// Forwarded after the header update, so the caller sees the new pinned state.
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
@@ -140,6 +152,14 @@
 
 	public void setOnStickyHeaderOffsetChangedListener(OnStickyHeaderOffsetChangedListener listener) {
 		mHeaderOffsetListener = listener;
+	}
+
+	/**
+	 * Receives the inner list's scroll events; the view passed is the inner ListView, and the
+	 * positions are the sticky adapter's positions. Null stops the forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener;
 	}
 
 	/**
